RatioImageView ignores its ratio whenever neither width nor height is fixed. With both set to wrap their content, a view given a ratio of 1.5 still takes whatever size the image itself asks for, so the shape on screen depends on the picture. A positive ratio should hold there too: keep the image's own measured width, derive the height from it, and if that height exceeds the parent's limit, shrink both so the ratio survives. Views with no ratio, or with at least one fixed dimension, must measure as they do today.

The measuring code acts on the ratio only when exactly one dimension is exact. The comment in the fixed-height branch says so outright: when both or neither dimension is exact, the specs pass through unchanged. For two exact dimensions that is right, because the parent has already decided the whole box. For none it is a gap, because that is the case where the view has the most freedom to honour its ratio, and it silently drops it.

Take an image with a natural size of 300 by 300, a ratio of 1.5, no padding, no minimum sizes, and upper bounds of 1000 for the width and 800 for the height. Today the specs reach the superclass as they came and the view measures 300 by 300, which is a ratio of 1. What I want is 300 by 200. The superclass already knows how to find the natural width within the bounds, so I let it measure once, read the measured width, take off the horizontal padding and divide by the ratio.

The width has to lead or the height has to; both cannot be kept. I choose the width because the usual fixed case in a vertical layout is a known width with a derived height, so a wrapping view then behaves like its fixed-width sibling. The other obvious choice is to fill the largest box of the right shape inside the bounds, but that would blow a small picture up to the parent's full width, which is not what wrapping content means. It would also have no answer when the parent gives no bound at all.

Deriving the height can push it over the parent's upper bound, so that needs a second step. With a 600 by 600 image, the same ratio, and bounds of 1000 and 300, today's result is 600 by 300. The width gives a height of 400, which is too tall, so the height becomes 300 and the width 450. Cutting only the height would lose the ratio again. The width never needs its own check: the first measurement already respects its bound, and the correction only narrows it. An unspecified height has no bound, so the correction applies only to an at-most spec.

Rounding follows the existing branches: add 0.5 and truncate, then add the padding back. That cannot step over a bound, since the bound on the content is a whole number and a value at or below it rounds to at most that number. If the padding is larger than the space offered, the content is clamped to zero and the view takes just its padding, which may still exceed the bound. I accept that over handing a negative content size to the arithmetic.

I keep the new case apart from the two existing branches, with an early return near the top of onMeasure. It measures twice and must not fall through to the final superclass call with the loose specs, which would overwrite the result. The condition asks for a ratio above zero instead of merely nonzero, so a negative ratio with nothing fixed keeps measuring as it does now. The second measurement uses exact specs, as the other ratio cases already do, so the superclass stays the one that records the size.

This is a visible difference for any view that sets a ratio and wraps both ways. The subject screen and the subject font adapter both call setRatio on their banners; those probably have a fixed width, in which case nothing moves for them, but their layouts still have to be checked. A view built from a bare context starts with a ratio of zero and stays out of the new path unless setRatio gives it a positive one. The class comment and the fixed-height comment both need to account for the new case, or the first would be incomplete and the second would become false.

Tests should pin the two examples above, the first one again with padding and with an unspecified height, and a view with no image, whose content stays empty. They should also confirm that a zero ratio with loose specs, one exact dimension, and two exact dimensions all give the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps a width-to-height ratio, taken from the image_ratio attribute or from
  * setRatio. When exactly one dimension is fixed exactly, onMeasure computes the other from the
- * ratio inside the padding and passes both as exact sizes. A ratio of 0 leaves measuring
- * unchanged.
+ * ratio inside the padding and passes both as exact sizes. When neither is fixed, the image's own
+ * measured width leads, the height follows from a positive ratio, and both shrink together if the
+ * height would pass the parent's limit. A ratio of 0 leaves measuring unchanged.
  */
 package com.torberio.font.views;
 
@@ -49,6 +50,12 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         
+        // Nothing fixed: the size comes from the image, so it needs a measurement of its own first.
+        if(widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio > 0){
+            measureUnfixed(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         
@@ -60,7 +67,7 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(result) + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
         }else if(widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != 0){
             // Fixed height: width = height * ratio, e.g. height 200 and ratio 1.5 gives 300; when
-            // both or neither dimension is exact, the specs pass through unchanged.
+            // both dimensions are exact, the specs pass through unchanged.
             float result = heightSize * ratio;
             result += 0.5f;
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)result + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
@@ -68,4 +75,32 @@
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Sizes the view when neither dimension is fixed. A height above the parent's limit is cut to
+     * that limit and the width narrowed to match, e.g. a 600 wide image with ratio 1.5 and a height
+     * limit of 300 gives 450 x 300.
+     */
+    private void measureUnfixed(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass finds the image's own width within the parent's limit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        float contentHeight = contentWidth / ratio;
+        
+        if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST){
+            int maxContentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if(contentHeight > maxContentHeight){
+                contentHeight = maxContentHeight;
+                contentWidth = contentHeight * ratio;
+            }
+        }
+        
+        int width = (int)(contentWidth + 0.5f) + horizontalPadding;
+        int height = (int)(contentHeight + 0.5f) + verticalPadding;
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
